When a photo's full size cannot be learned, the failure is ignored. A later change to the points then places markers using measurements left from an earlier photo, so they sit over the wrong details. When the photo itself fails to load, its invisible markers are still kept and can probably be pressed.

After either failure the view should hold no markers at all, and a warning should say why, with the cause when there is one. A late result for a previous photo must not affect the current one. Photos that load properly keep their points as today.

loadPhoto starts two Glide loads for the same photo. The first goes into a private CustomTarget and only serves to learn the full image size; the second fills the view. They can fail independently, and the code treats the first as if it cannot fail: its onLoadFailed has an empty body and no listener is attached, so the view neither learns about it nor writes anything to the log itself.

That matters because imageSize, imageOffset and imageScale are plain fields that outlive a load. Nothing in loadPhoto marks them as out of date when a new load starts. updateMarkers clears the map and then rebuilds from whatever those fields hold. PhotoGestureListener is a DataSetObserver that calls view.updateMarkers(), so a change in the adapter's points can trigger that rebuild at any time, including after the size load has failed.

A concrete case: the previous photo leaves an offset.y of 500 and a scale of 0.5. The next photo is 2000x1000 in a 1000x500 view, so its correct values are offset 0 and scale 0.5. Its size load fails, the photo itself loads, and the points change. A point at (600, 700) belongs at (300, 350), but the present lines put it at (300, 100), using the formula in the comment on updateMarkers. With the new lines the size counts as unknown, the map stays empty and no misleading marker appears.

If the very first photo fails this way, the fields still have their starting values, offset 0 and scale 1.0. The same point then gets a marker at (600, 700), which is below the bottom of a 500 pixel high view. It is the same fault with different leftovers, so resetting the fields to defaults on each load would not help. A default scale is as wrong as a stale one, and what is missing is the knowledge that there is no valid scale.

So I add a boolean, sizeKnown, which loadPhoto sets to false before anything else can use the old numbers, and which becomes true only after the scale and offset are computed. updateMarkers checks it. I prefer this to a new ImageState value, because the enum is public and its LOADED value describes the visible photo, which can be perfectly fine while the size is missing. The two facts vary separately, so they are better held separately.

There is a second way for the size to be unusable. A Drawable with no intrinsic size reports -1, and the present lines store that straight into imageSize. The scale computed from it would probably come out negative and scatter the markers. I check both dimensions before storing them, and a value of zero or less is handled like a failed load, with the reported size in the message. For -1 by -1 the message ends in "an unusable size of -1x-1".

The opposite failure is quieter. When the visible load fails, loadState goes to SIZED, and the existing comment says this keeps onDraw from drawing markers over a failed image. But if the size load has succeeded, the map is full of markers nobody can see. Touch handling probably looks only at that map, so a tap on the error placeholder could press a hidden point. Emptying the map on failure covers every reader of it at once, which is why I do not add a separate state check to the touch code.

Clearing once is not enough, since the size load may finish after the visible one has failed and would fill the map again. That is why updateMarkers also declines to build while loadState is SIZED. Either order of events then ends the same way: size first and failure second drops the markers, failure first and size second never builds them.

That guard creates an obligation on the success path. A load can begin while loadState is still SIZED from an earlier failure, and a failed thumbnail request probably reaches the same listener before the full photo arrives. In both cases the size may be learned while the guard is closed. So once the visible load sets LOADED, it has to call updateMarkers itself. If the size is still unknown at that moment nothing is built, and the size load's own call does the work later. When both are ready the rebuild repeats the same calculation, which is cheap.

Late results need attention too. Each loadPhoto call creates a new target and keeps no reference to it, so a slow size load for a previous photo can finish after the next one has started and overwrite its measurements. With the new flag this would be worse, because the old result would also declare the size known. I keep the latest target in sizeTarget and clear it through Glide before starting another load, which should stop its callbacks. Comparing photos inside the callback would be an alternative, but it would not separate two loads of the same photo at different view sizes.

For the message, the target's onLoadFailed only receives a drawable, not the exception. The full-size decode is the one most likely to run out of memory, and that cause is worth keeping. I therefore attach a RequestListener to the size load, in the same shape as the one on the visible load, and pass its GlideException on. It returns false so Glide's normal handling continues. The empty override in the target gets a comment saying where failures are handled.

All three failure paths need the same two steps, a log line and a pass through updateMarkers to empty the map, so they share one private function that takes a reason and an optional cause. It logs at warning level and does not throw: a photo without its points is degraded but still useful, and a crash from an image callback would be a poor trade. I leave the photo's address out of the text, since the reason and the cause are enough to tell the cases apart.

I considered retrying the size load after a failure. It would mean starting a load from around a Glide callback, possibly after the screen has gone, and choosing how often to try. The next setPhoto or size change probably runs loadPhoto again anyway, and sizeKnown starts from false there, so points can come back naturally. The lifecycle comment on ImageState also needs a small correction, because LOADED does not promise markers when the size is missing.

A test should fail only the size load, change the adapter's points and check that markers is empty although loadState is LOADED. Another should fail only the visible load, once before and once after the size arrives, and expect an empty map both times. A third should follow a failure with a successful load from SIZED and expect the markers back. A last one should start a second photo while the first size load is pending and check that only the second photo's size decides the positions.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.renderscript.Float2
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.view.GestureDetectorCompat
@@ -83,6 +84,19 @@
     private val imageOffset = Point(0, 0)
     private var imageScale = 1.0f
 
+    /**
+     * Whether imageSize, imageOffset and imageScale belong to the current photo. False from the
+     * start of each load until the size is learned, and it stays false when that fails. No markers
+     * are built while it is false, because they would land in the wrong places.
+     */
+    private var sizeKnown = false
+
+    /**
+     * Target of the latest size load. Kept so that loadPhoto can cancel it; otherwise a late
+     * result for an earlier photo could be taken for the size of the current one.
+     */
+    private var sizeTarget: CustomTarget<Drawable>? = null
+
     internal val listeners = HashSet<PointSelectionCallback>()
     private var gestureDetector: GestureDetectorCompat? = null
     var loadState: ImageState? = null
@@ -132,13 +146,43 @@
     private fun loadPhoto() {
         setBackgroundColor(ViewUtils.getColor(context, R.color.background))
         markers.clear()
+        sizeKnown = false
+        // Stops a size load left over from an earlier call, so that neither its result nor its
+        // failure is applied to this one.
+        sizeTarget?.let { Glide.with(context).clear(it) }
         // A no-arg CustomTarget requests the original size and dontTransform skips cropping, so
         // intrinsicWidth/Height are the full image's pixel size.
-        Glide.with(context)
+        sizeTarget = Glide.with(context)
             .load(photo!!.asDocument().asUrl())
             .apply(noTransformOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The photo itself may still load and show, but its points cannot be placed
+                    // on it without the full size.
+                    reportHiddenMarkers("the full size of the photo could not be loaded", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    drawable: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean = false
+            })
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A drawable without a size of its own reports -1, which gives no valid scale.
+                    if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                        reportHiddenMarkers(
+                            "the photo reports an unusable size of " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}",
+                        )
+                        return
+                    }
                     imageSize.x = resource.intrinsicWidth
                     imageSize.y = resource.intrinsicHeight
                     // Scale of the centre-cropped image and the part of it cut off on each side
@@ -163,10 +207,13 @@
                     }
                     // Markers are rebuilt only once scale and offset are known. Positions from any
                     // earlier layout would be stale.
+                    sizeKnown = true
                     updateMarkers()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Handled by the listener above, which is also given the cause.
+                }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
@@ -184,6 +231,9 @@
                     // SIZED rather than LOADED keeps onDraw from drawing markers over a failed
                     // image. Returning false lets Glide show its error placeholder.
                     loadState = ImageState.SIZED
+                    // The size load can succeed on its own, so markers may already exist. They
+                    // must go, or touches would still press points that nobody can see.
+                    reportHiddenMarkers("the photo could not be loaded", e)
                     setBackgroundColor(ViewUtils.getColor(context, R.color.background))
                     return false
                 }
@@ -196,6 +246,9 @@
                     // set the drawable on this view.
                     loadState = ImageState.LOADED
                     BackgroundStyler.style(this@InteractiveImageView)
+                    // The size may have been learned while loadState was still SIZED after a
+                    // failure, in which case no markers were built at that time.
+                    updateMarkers()
                     return false
                 }
             })
@@ -203,11 +256,28 @@
     }
 
     /**
+     * Logs why the points of the current photo cannot be shown and drops any markers already built
+     * for it. sizeKnown or loadState must already reflect the failure, because updateMarkers
+     * decides by them.
+     */
+    private fun reportHiddenMarkers(reason: String, cause: Throwable? = null) {
+        Log.w("InteractiveImageView", "Points of interest are hidden: $reason", cause)
+        updateMarkers()
+    }
+
+    /**
      * Maps each point from image pixels to view pixels as (location - offset) * scale. Example:
-     * y=700 with offset 500 and scale 0.5 gives y=100.
+     * y=700 with offset 500 and scale 0.5 gives y=100. Leaves no markers while the image size is
+     * unknown or after the photo failed to load.
      */
     fun updateMarkers() {
         markers.clear()
+        // Also reached when the adapter changes, which can happen before the size is learned or
+        // after either load has failed.
+        if (!sizeKnown || loadState == ImageState.SIZED) {
+            invalidate()
+            return
+        }
         for ((key, point) in adapter?.points.orEmpty()) {
             val location: Point = point.location
             val marker = PointMarker()
@@ -311,7 +381,7 @@
 
     /**
      * Lifecycle: INIT (no size, no photo), PENDING (photo waiting for size), SIZED (can load, or
-     * load failed), LOADING, LOADED (markers drawn).
+     * load failed), LOADING, LOADED (markers drawn, provided the image size is known).
      */
     enum class ImageState {
         INIT, SIZED, LOADING, PENDING, LOADED
